Rotation clamping for 3D charts sometimes picks the wrong allowed angle. For the default non-free range (315 through 360, then 0 through 44), a rotation of 180 is pulled to 44 even though 315 is closer. Angles outside 0..360 are not treated as turns: -10 becomes 315 instead of 350, and 400 becomes 360 instead of 40. Rotation is an angle, so a corrected value should be the allowed angle nearest around the circle, for every chart type's range. Plain validation of rotation values should stay exactly as strict as it is today.

checkRotationBounds gets the lower and upper rotation limits from get3DRotationLimit. When min is greater than max, the range wraps through 0. The method then splits on a fixed point: any rotation from 0 to 180 goes to Math.bound with 0..max, and anything else goes to Math.bound with min..360. When the range does not wrap, it calls Math.bound(min, rotation, max). Math.bound is probably a plain clamp, which is how the existing comment describes it ("values past max go toward max").

The hard-coded 180 is supposed to split the gap between max and min, but for the only wrapping pair, 315 and 44, the real midpoint is 179.5. Take rotation 180. It is 136 degrees past 44 and only 135 degrees short of 315, yet the current lines send it into the 0..max branch and return 44. So the split is off by one degree, and it only fits that one pair of limits anyway.

The bigger flaw is that angles below 0 or above 360 are never reduced by whole turns. The doc comment even says such inputs "take the second branch". In the wrapping case, -10 becomes bound(315, -10, 360) = 315, though -10 is the same direction as 350, which lies inside the range. An input of 400 becomes 360, though 400 is 40, also inside the range. With free rotation (0..360), -10 clamps to 0 instead of 350. The dialog code uses the Bounds variants to correct what the user typed, and snapping a nearly valid angle to a distant edge is the wrong correction.

What I want is a single rule for every range. First, bring an out-of-range input into 0..360 by whole turns, using (angle % 360 + 360) % 360. Only values below 0 or above 360 are normalised. The values 0..360 stay exactly as given, so 360 itself is not silently turned into 0 for the free range. Then, if the angle lies in the allowed arc, return it unchanged. Otherwise compare two circular distances: how far the angle is past max, (angle - max + 360) % 360, and how far it is short of min, (min - angle + 360) % 360. Return whichever end is nearer, and let max win a tie. For a wrapping range the two distances reduce to angle - max and min - angle, so the split lands on the true midpoint whatever the limits are.

I considered keeping the 180 split and only adding normalisation, or computing (min + max) / 2 as the split point. Both still treat the wrapping case specially and leave non-wrapping ranges as a linear clamp. The circular-distance rule covers both shapes with one comparison, and it needs no knowledge of specific limit values.

For non-wrapping ranges the results mostly stay the same. Take the 0..44 range of chart type 4. Rotation 100 is 56 past max and 260 short of min, so it still becomes 44. Rotation 202 is a tie at 158 each and still becomes 44. Rotation 300 changes: today it clamps to 44, but it sits only 60 degrees before 0 and 256 past 44, so it becomes 0. Input 360 for that range also changes from 44 to 0, because 360 is the same direction as 0. These are intended consequences of treating rotation as an angle, and the new doc comment states the 300 example explicitly. The full 0..360 ranges never clamp anything after normalisation, so type 6 and free rotation only change for inputs outside 0..360.

The membership test "min..360 or 0..max when wrapping, otherwise min..max" is now needed by both checkRotation and the new clamp. I am moving it into a private helper, isRotationInRange, and having checkRotation call it. checkRotation's results do not change: it still rejects 400 and -10, because validation should stay strict and only the corrective Bounds path should reinterpret angles. Its doc comment remains accurate.

Integer edge cases: Integer.MIN_VALUE % 360 is a small negative number, so adding 360 cannot overflow. The two distance expressions only ever see values in 0..360 and limits in 0..360, so they stay non-negative before the final modulo. The tie rule only matters for ranges with an even gap. For 315/44 the gap is odd, so no tie can occur there.

The class header comment currently says each Bounds variant passes the value and its range to Math.bound. That stops being true for checkRotationBounds, so I am rewording it. The rewritten checkRotationBounds doc replaces the old description of the 180 split. The inline comment in get3DRotationLimit, which says min above max signals a wrapping range to checkRotation and checkRotationBounds, still holds.

A test should pin these cases with limits 315 and 44: 179 becomes 44, 180 becomes 315, -10 becomes 350, and 400 becomes 40. With free rotation, -10 becomes 350 and 360 stays 360. With type 4, 100 becomes 44, 300 becomes 0, and 202 becomes 44. Alongside that, checkRotation should still reject 400 and -10 and still accept 350 and 30 for the wrapping range.

@@ -1,8 +1,9 @@
 /*
  * Central store of chart constants and static checks. Public fields hold property defaults,
  * inclusive Min/Max ranges, enumeration codes and default palette indices. The check methods
- * return whether a value lies in an allowed range, and each Bounds variant passes the value and
- * its range to Math.bound instead. For 3D charts the elevation and rotation ranges depend on the
+ * return whether a value lies in an allowed range, and most Bounds variants pass the value and
+ * its range to Math.bound instead; checkRotationBounds treats a rotation as an angle on a circle
+ * and moves one outside its range to the nearer end. For 3D charts the elevation and rotation ranges depend on the
  * chart type: get3DElevationLimit and get3DRotationLimit supply them, and a rotation range may
  * wrap through 0. Automatic series styling cycles the series index through private tables of
  * marker styles and palette indices, and initLimit and getCheckedLimit seed and finish running
@@ -432,36 +433,45 @@
     public static boolean checkRotation(int rotation, short chartType, boolean freeRotation) {
         int min = get3DRotationLimit(true, chartType, freeRotation);
         int max = get3DRotationLimit(false, chartType, freeRotation);
+        return isRotationInRange(rotation, min, max);
+    }
+
+    /**
+     * Clamps a rotation to the allowed range for the chart type, treating angles as points on a
+     * circle. A rotation below 0 or above 360 is first brought into 0..360 by whole turns, so -10
+     * counts as 350 and 400 as 40; 0..360 themselves are kept as given. An angle inside the range
+     * is returned unchanged, and one outside it goes to whichever end is nearer around the circle,
+     * the upper end winning a tie. With limits 315 and 44, rotation 100 becomes 44 and 180 becomes
+     * 315; with limits 0 and 44, rotation 300 becomes 0.
+     */
+    public static int checkRotationBounds(int rotation, short chartType, boolean freeRotation) {
+        int min = get3DRotationLimit(true, chartType, freeRotation);
+        int max = get3DRotationLimit(false, chartType, freeRotation);
+        int angle = rotation;
+        if (angle < 0 || angle > 360) {
+            angle = (angle % 360 + 360) % 360;
+        }
+        if (isRotationInRange(angle, min, max)) {
+            return angle;
+        }
+
+        // degrees from the upper limit forward to the angle, and from the angle forward to the
+        // lower limit
+        int pastMax = (angle - max + 360) % 360;
+        int beforeMin = (min - angle + 360) % 360;
+        return beforeMin < pastMax ? min : max;
+    }
+
+    /**
+     * Whether a rotation lies in min..max; when min > max the range wraps through 0, covering
+     * min..360 and then 0..max.
+     */
+    private static boolean isRotationInRange(int rotation, int min, int max) {
         if (min > max) {
             // the allowed range wraps around 360 degrees
             return rotation >= min && rotation <= 360 || rotation >= 0 && rotation <= max;
-        } else {
-            return rotation >= min && rotation <= max;
         }
-    }
-
-    /**
-     * Chooses which end of a wrapping range to bound toward: rotations 0..180 use 0..max and
-     * everything else uses min..360. With limits 315 and 44, rotation 100 is passed to bound with
-     * 0..44 and rotation 200 with 315..360. Negative or above-360 inputs take the second branch.
-     */
-    public static int checkRotationBounds(int rotation, short chartType, boolean freeRotation) {
-        int min = get3DRotationLimit(true, chartType, freeRotation);
-        int max = get3DRotationLimit(false, chartType, freeRotation);
-        int bounded;
-        if (min > max) {
-            // 180 splits the gap between max and min, so values past max go toward max and values
-            // below min go toward min.
-            if (rotation >= 0 && rotation <= 180) {
-                bounded = com.f1j.math.Math.bound(0, rotation, max);
-            } else {
-                bounded = com.f1j.math.Math.bound(min, rotation, 360);
-            }
-        } else {
-            bounded = com.f1j.math.Math.bound(min, rotation, max);
-        }
-
-        return bounded;
+        return rotation >= min && rotation <= max;
     }
 
     public static boolean checkScaleType(short scaleType) {
